A cart row has an overseas flag and a mall flag, but callers cannot set or read either one, so both always stay 0 whatever the goods are. The constructors also cover only fixed subsets: none sets selection together with a quantity or a campaign, so callers must patch the row afterwards. Make both flags readable and settable on a row, and let a caller describe a new row with any combination of its fields in one go, naming each value. On/off values must still be stored as 1 or 0, and existing constructors must give the same rows as today.

The row holds two private ints, isOverseas and isMall, that nothing in the class ever assigns. No constructor takes them and they have no accessors, so both stay at the int default of 0 for the life of every row. A caller that knows an item is an overseas or mall item has no way to say so. Fields that exist only to hold a constant zero are a gap in a class whose whole job is to describe one row for the server.

The second weakness is in how rows are created. The constructors fill fixed subsets and leave the rest at their defaults. The boolean ones take selection, then selection with check_pop_info, then selection with check_pop_info and product_type. None of them takes a quantity, and the quantity constructor does not take selection. A caller who needs both has to construct the row and then adjust it.

This already happens in practice: CartFragment builds a selected row from a rowid and true, then calls setSm_seq on it as a second step. That works, but it spreads the description of one row over several statements. It would get worse if the overseas and mall flags had to be patched in the same way.

The obvious fix would be more constructors, and I decide against it. The parameters are mostly strings, ints and booleans, so a constructor taking selection, overseas and mall would have three adjacent booleans that are easy to swap without the compiler noticing. Two int parameters for qty and other_qty beside product_type have the same problem. Each new combination would also need its own overload, which is how the present set became partial.

So I prefer a nested Builder that takes the rowid up front and has one named setter per remaining field. The rowid goes in its constructor because every constructor with arguments starts with it, and a row without one says little. Everything else is optional and keeps the default a plain constructor would leave. Each setter returns the builder, so a row can be written as one expression.

The flags need one rule for turning a boolean into an int. Today the expression isCheck ? 1 : 0 is repeated in three constructors, and the new flags would add two more copies. I move it into a small private static helper, toFlag, and let the two shorter boolean constructors delegate to the longest one. The conversion then stands in a single place, and selection, overseas and mall cannot drift apart.

Delegation has to preserve what those constructors produce. The two-argument form passes null for check_pop_info, which is what an unassigned String field holds anyway. The three-argument form passes 0 for product_type, which matches the existing comment that product_type stays 0 without it. The null argument is not ambiguous: the other three-argument constructor takes an int in second position, and a boolean does not convert to int.

Take new ShopcartRow("r1", true). Under the present lines it sets rowid to r1 and isCheck to 1, leaving check_pop_info null and product_type 0. Under the new lines it passes through the three-argument and four-argument forms and ends with the same four values. With false instead of true, isCheck is 0 both before and after.

Now take a selected mall item r1 with quantity 3. At present the closest a caller gets is the two-argument constructor followed by setQty(3), which leaves isMall at 0 with no means to change it. With the builder, setting isCheck to true, qty to 3 and isMall to true gives a row with isCheck 1, qty 3 and isMall 1. isOverseas and product_type remain 0, and check_pop_info remains null because nobody set them.

Rows that already exist matter too, since some callers create a row first and fill it in later. For them I add plain accessors for isOverseas and isMall that take and return int, in the same form as the other int properties of the row. The builder takes booleans for the three flags, like the constructors do for selection. That leaves a small difference in parameter type between the two routes, but each follows the convention already used at its level.

The builder keeps its own values and creates the row only in build(). The alternative, filling one ShopcartRow inside the builder and handing it out, is shorter, but a second build() would return the same object and later setter calls would change a row already placed in a request list. Creating a fresh row each time avoids that. build() goes through the four-argument constructor, so selection uses the same conversion there, and it then assigns the remaining fields directly.

What goes to the server needs care. I add no instance field to the row, so a serializer that reads fields, which is probably what is used here, sees exactly the same members with the same names. The zero for both new flags also remains the default until a caller sets them. If the request were instead written from getters, the two new ones would become extra properties, so the serializer has to be confirmed first. Similarly, if rows are ever saved with Java serialization across app versions, the new public methods alter the computed class id, and that also has to be checked.

The meaning of 1 and 0 for isOverseas and isMall is my inference from their names and from how isCheck works. It is probably right, but the server side should confirm it before a caller starts to send 1. I record the convention in a comment on the fields, and the comment at the top mentions the builder so that the constructors no longer look like the only way to make a row. The existing comments on the boolean constructors stay true.

Tests should pin down three things. First, each boolean constructor gives the same isCheck, check_pop_info and product_type as now, for both true and false. Second, a builder with only a rowid gives a row with zeros and nulls elsewhere, and one with every setter called returns every value through the getters, with each true flag read as 1. Third, two build() calls on one builder give separate rows, so changing the builder or one row in between does not affect the other. ShopcartModelTest already creates a row from r1, 3 and 0, and that constructor is not involved.

@@ -2,6 +2,8 @@
  * Describes one cart row sent to the server: its id, the quantity to change, a 0/1 selection flag
  * and optional extra fields. Overloaded constructors fill different subsets of fields and leave
  * the rest at their defaults. The boolean overloads store selection as 1 or 0.
+ * The nested Builder sets any combination of fields by name, including the overseas and mall flags
+ * that no constructor takes.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -40,6 +42,9 @@
 	private String check_pop_info;
 
 	 
+	/**
+	 * isOverseas and isMall are flags like isCheck: 1 for yes, 0 for no. Both default to 0.
+	 */
 	private int isOverseas;
 
 	 
@@ -76,17 +81,12 @@
 	 * gives isCheck 1 while qty keeps its default of 0.
 	 */
 	public ShopcartRow(String rowid, boolean isCheck) {
-		super();
-		this.rowid = rowid;
-		this.isCheck = isCheck ? 1 : 0;
+		this(rowid, isCheck, null);
 	}
 
 	// 一步下单的构造方法
 	public ShopcartRow(String rowid, boolean isCheck, String check_pop_info) {
-		super();
-		this.rowid = rowid;
-		this.isCheck = isCheck ? 1 : 0;
-		this.check_pop_info = check_pop_info;
+		this(rowid, isCheck, check_pop_info, 0);
 	}
 
 	/**
@@ -96,11 +96,15 @@
 	public ShopcartRow(String rowid, boolean isCheck, String check_pop_info, int product_type) {
 		super();
 		this.rowid = rowid;
-		this.isCheck = isCheck ? 1 : 0;
+		this.isCheck = toFlag(isCheck);
 		this.check_pop_info = check_pop_info;
 		this.product_type = product_type;
 	}
 
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
 	public String getSm_seq() {
 		return sm_seq;
 	}
@@ -149,6 +153,22 @@
 		this.other_qty = other_qty;
 	}
 
+	public int getIsOverseas() {
+		return isOverseas;
+	}
+
+	public void setIsOverseas(int isOverseas) {
+		this.isOverseas = isOverseas;
+	}
+
+	public int getIsMall() {
+		return isMall;
+	}
+
+	public void setIsMall(int isMall) {
+		this.isMall = isMall;
+	}
+
 	public String getCheck_pop_info() {
 		return check_pop_info;
 	}
@@ -165,4 +185,82 @@
 		this.product_type = product_type;
 	}
 
+	/**
+	 * Describes a new row field by field. A field that is not set keeps the default that the
+	 * constructors leave. Every call of build() returns a separate row.
+	 */
+	public static class Builder {
+
+		private final String rowid;
+		private String sm_seq;
+		private int qty;
+		private boolean isCheck;
+		private String campaign_seq;
+		private int other_qty;
+		private String check_pop_info;
+		private boolean isOverseas;
+		private boolean isMall;
+		private int product_type;
+
+		public Builder(String rowid) {
+			this.rowid = rowid;
+		}
+
+		public Builder setSm_seq(String sm_seq) {
+			this.sm_seq = sm_seq;
+			return this;
+		}
+
+		public Builder setQty(int qty) {
+			this.qty = qty;
+			return this;
+		}
+
+		public Builder setIsCheck(boolean isCheck) {
+			this.isCheck = isCheck;
+			return this;
+		}
+
+		public Builder setCampaign_seq(String campaign_seq) {
+			this.campaign_seq = campaign_seq;
+			return this;
+		}
+
+		public Builder setOther_qty(int other_qty) {
+			this.other_qty = other_qty;
+			return this;
+		}
+
+		public Builder setCheck_pop_info(String check_pop_info) {
+			this.check_pop_info = check_pop_info;
+			return this;
+		}
+
+		public Builder setIsOverseas(boolean isOverseas) {
+			this.isOverseas = isOverseas;
+			return this;
+		}
+
+		public Builder setIsMall(boolean isMall) {
+			this.isMall = isMall;
+			return this;
+		}
+
+		public Builder setProduct_type(int product_type) {
+			this.product_type = product_type;
+			return this;
+		}
+
+		public ShopcartRow build() {
+			ShopcartRow row = new ShopcartRow(rowid, isCheck, check_pop_info, product_type);
+			row.sm_seq = sm_seq;
+			row.qty = qty;
+			row.campaign_seq = campaign_seq;
+			row.other_qty = other_qty;
+			row.isOverseas = toFlag(isOverseas);
+			row.isMall = toFlag(isMall);
+			return row;
+		}
+	}
+
 }
